The item tests say little about how long items really last. The red dye is mined with only once and is broken only by hitting. Boots, leggings, hand card, scissors and cotton staff have their durability number checked, but nothing ever wears one out. Crafting tools are tried in the grid only after a single point of wear. An item that breaks too early, never breaks, or returns differently when nearly spent would pass unnoticed. Please cover the full life of these items, up to and including the breaking use, and keep every existing check.

The wear checks here look at the start of an item's life and rarely at its end. The dye test is the only one that follows a stack until it empties, and it does so by hitting alone. Everywhere else durability is a number read from getMaxDamage, which shows what the item declares and not what happens to a stack that is used that often.

The dye test does two jobs in one method. It mines one block with one stack and expects a damage of 1, then takes a second stack and hits four times, expecting 8, before a fifth hit empties it and records status byte 47. Mining is therefore checked for its cost but never for its ending. If func_179218_a wore the dye correctly yet sent the wrong status on the last block, or none, this test would still pass.

The hitting half has a smaller weakness. It looks at the damage only after the fourth hit, so it knows the total is 8 but not that each hit costs 2. A cost of 1, 3, 1, 3 would satisfy it. That is unlikely, but checking inside the loop is cheap and makes the method name literally true. With the new loop the stack reads 2, 4, 6 and 8 in turn, with a count of 1 and no recorded status each time, and the fifth hit ends it as before.

I want three dye cases instead of one: hitting, mining, and a hit on a dye with one point left. The old method name covers both hits and blocks, so it gives way to names that each describe a single case. The group and stack size checks stay with the hitting case, since they need no stack and are worth making only once.

For mining I take the limit from dye.getMaxDamage() and not from a literal. The present checks show only that 8 wear is survivable and that the fifth hit, worth 10 in total, is fatal. If a stack breaks when its damage reaches the maximum, which is how the platform's ItemStack probably behaves, a maximum of 9 or 10 fits equally well. Writing either number would be a guess, while asking the item keeps the case exact: every block up to one below the maximum raises the damage by one, and the next empties the stack.

The one-point-left case is the real edge. A hit costs 2, so with a single point remaining it overshoots the maximum. The sensible result is the same as any other break: the stack is empty and the world holds exactly one status byte 47. If the maximum is 10, the dye stands at 9 after nine blocks, and the hit would take it to 11. Hits alone move in steps of two from zero, so whether they ever overshoot depends on the maximum being odd; mining first guarantees it.

For clothing, shears and the staff I prefer to wear the stack directly through func_222118_a, the call the crafting test already makes on a worn tool. The alternative is to go through each item's own hit and mining methods, but the costs of those for shears and swords are pinned nowhere here, and boots have no such use at all. One point at a time through the stack gives the same question for every item: does it last exactly as many points as it claims?

That question deserves one shared helper, assertLasts. It wears a new stack to one point below the expected figure, requires no break report, a non-empty stack and the matching damage, then applies one more point and requires exactly one report and an empty stack. For the sneakers' boots, today's check reads 325 and stops. The new one sees damage 324 with no break, then one break on the 325th point. The leggings go through the same steps at 375, the hand card and scissors at 100, the staff at 75.

The existing getMaxDamage assertions stay next to the new calls. They are not redundant: if the declared number changes, the direct comparison says so plainly, and if the number holds but a stack breaks elsewhere, only assertLasts fails. Its messages carry the registry name, because the shears loop runs over two items and a bare mismatch would leave the reader guessing which one failed.

The crafting test has a similar blind spot. It gives each tool one point of wear and asks for its container. A tool that handed back something else once nearly spent would pass. I want each tool asked three times: unused, after one point, and one point below its maximum. For a tool with a maximum of 50, say, that means wear 0, 1 and 49 where it is now only 1, and in each state the result must be a distinct stack of the same item with damage 0.

Asking three times must not disturb the totals. The tool counter stays outside the inner loop, so it still counts each item once, and the consumed names go into a set, so a loom found empty three times is still one entry. Consistency between the three answers comes for free: an empty container requires func_77634_r to be false and a non-empty one requires it to be true, and that method takes no stack, so a tool that is consumed at one wear and kept at another should fail one of the two.

I also want the worn stack left alone by the question. The present assertNotSame proves that the returned stack is a different object, but not that the incoming one kept its wear. I compare its damage before and after the container call instead of comparing it with the requested points. A tool whose maximum is 1 would break on the single-use pass, and I do not want the test to assume what damage a broken stack reports.

The wearing helper passes a player, where the crafting test passes null for the entity today. The dye methods already receive a player, and a break callback is better exercised with a real one. The helper counts callbacks in a one-element array, as a lambda cannot change a local variable, and it returns that count so the crafting test can ignore it and assertLasts can check it. The world construction is now needed in several places, so it moves into newWorld with the same arguments. The dye cases each keep their own world, because they read entityStates and must not see one another's breaks.

The class comment has to follow, since it describes dye breakage as the only wear covered and explains just the modifier helper. What still needs checking on the first run is the assumption that a stack breaks on reaching its maximum and not one point later. If that turned out wrong, assertLasts and the new mining ending would fail at that boundary, which is precisely the point these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks item behaviour after Launcher.load: clothing values, dye wear and breakage, and which
- * tools come back as a container in crafting. It also covers attribute modifiers, shears, the
- * cotton staff, a food and spawn eggs. The modifier helper pulls the single modifier for one
+ * Checks item behaviour after Launcher.load: clothing values, how long clothing, dyes, shears and
+ * the cotton staff last, and which tools come back as a container in crafting, whether unused or
+ * nearly broken. It also covers attribute modifiers, a food and spawn eggs. The wear helper wears
+ * a stack point by point and counts its breaks. The modifier helper pulls the single modifier for one
  * attribute name from a slot's map, so the tests using it also fail when a second modifier
  * appears.
  */
@@ -78,6 +79,39 @@
 	static final String DAMAGE = SharedMonsterAttributes.field_111264_e.func_111108_a();
 	static final String SPEED = SharedMonsterAttributes.field_188790_f.func_111108_a();
 
+	/**
+	 * A world of its own for each case, so that recorded entity statuses never mix.
+	 */
+	static World newWorld() {
+		return new World(DimensionType.field_223227_a_, false, 15);
+	}
+
+	/**
+	 * Wears the stack one point at a time in a player's hands and returns how many times it
+	 * reported breaking.
+	 */
+	static int wear(ItemStack stack, int points) {
+		PlayerEntity player = new PlayerEntity(newWorld());
+		int[] breaks = {0};
+		for (int point = 0; point < points; point++)
+			stack.func_222118_a(1, player, broken -> breaks[0]++);
+		return breaks[0];
+	}
+
+	/**
+	 * Fails, naming the item, unless a new stack survives one point less than the given durability
+	 * and breaks exactly once on the next point.
+	 */
+	static void assertLasts(Item item, int durability) {
+		String name = String.valueOf(item.getRegistryName());
+		ItemStack stack = new ItemStack(item);
+		assertEquals(0, wear(stack, durability - 1), name);
+		assertFalse(stack.isEmpty(), name);
+		assertEquals(durability - 1, stack.getDamage(), name);
+		assertEquals(1, wear(stack, 1), name);
+		assertTrue(stack.isEmpty(), name);
+	}
+
 	@Test
 	void clothingTakesItsSlotAndValuesFromItsMaterial() {
 		ArmorItem boots = (ArmorItem) BlackSneakersItem.boots;
@@ -97,29 +131,64 @@
 		assertEquals(5, legs.getDamageReduceAmount());
 		assertSame(PatreonItemGroup.tab, legs.getGroup());
 		assertEquals("jujus_clothingcraft:textures/models/armor/foxsuit__layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
-	}
-
-	@Test
-	void dyeWearsTwoAHitAndOneABlockAndBreaksWhenUsedUp() {
-		World world = new World(DimensionType.field_223227_a_, false, 15);
+
+		// Both pieces last exactly as long as their material says.
+		assertLasts(boots, 325);
+		assertLasts(legs, 375);
+	}
+
+	@Test
+	void dyeWearsTwoAHitAndBreaksOnTheFifth() {
+		World world = newWorld();
 		PlayerEntity player = new PlayerEntity(world);
 		Item dye = RedDyeItem.block;
 		assertSame(DyesItemGroup.tab, dye.getGroup());
 		assertEquals(1, dye.getMaxStackSize());
-		ItemStack mined = new ItemStack(dye);
-		// Mining one block adds 1 wear.
-		dye.func_179218_a(mined, world, null, new BlockPos(0, 0, 0), player);
-		assertEquals(1, mined.getDamage());
 		ItemStack stack = new ItemStack(dye);
-		for (int hit = 0; hit < 4; hit++)
+		// Each of four hits adds 2 wear, while the stack survives and no entity status is sent.
+		for (int hit = 1; hit <= 4; hit++) {
 			dye.func_77644_a(stack, player, player);
-		// Four hits at 2 wear each give 8, while the stack survives and no entity status has been
-		// sent.
-		assertEquals(8, stack.getDamage());
-		assertEquals(1, stack.getCount());
-		assertTrue(world.entityStates.isEmpty());
+			assertEquals(2 * hit, stack.getDamage());
+			assertEquals(1, stack.getCount());
+			assertTrue(world.entityStates.isEmpty());
+		}
 		// The fifth hit uses the dye up: the stack empties and the world records status byte 47
 		// once.
+		dye.func_77644_a(stack, player, player);
+		assertTrue(stack.isEmpty());
+		assertEquals(List.of((byte) 47), world.entityStates);
+	}
+
+	@Test
+	void dyeWearsOneABlockAndBreaksOnItsLastPoint() {
+		World world = newWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		Item dye = RedDyeItem.block;
+		BlockPos pos = new BlockPos(0, 0, 0);
+		ItemStack stack = new ItemStack(dye);
+		// Every block short of the full durability adds 1 wear and nothing else.
+		for (int block = 1; block < dye.getMaxDamage(); block++) {
+			dye.func_179218_a(stack, world, null, pos, player);
+			assertEquals(block, stack.getDamage());
+			assertEquals(1, stack.getCount());
+			assertTrue(world.entityStates.isEmpty());
+		}
+		// The last block breaks the dye with the same status byte as a hit.
+		dye.func_179218_a(stack, world, null, pos, player);
+		assertTrue(stack.isEmpty());
+		assertEquals(List.of((byte) 47), world.entityStates);
+	}
+
+	@Test
+	void hitOnADyeWithOnePointLeftBreaksItOnce() {
+		World world = newWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		Item dye = RedDyeItem.block;
+		ItemStack stack = new ItemStack(dye);
+		for (int block = 1; block < dye.getMaxDamage(); block++)
+			dye.func_179218_a(stack, world, null, new BlockPos(0, 0, 0), player);
+		assertEquals(dye.getMaxDamage() - 1, stack.getDamage());
+		// The hit costs 2 with only 1 left, and still counts as a single break.
 		dye.func_77644_a(stack, player, player);
 		assertTrue(stack.isEmpty());
 		assertEquals(List.of((byte) 47), world.entityStates);
@@ -135,25 +204,30 @@
 			if (item.getMaxDamage() == 0 || item instanceof ArmorItem || item instanceof SwordItem)
 				continue;
 			tools++;
-			ItemStack worn = new ItemStack(item);
-			// One point of wear, with a no-op break callback, so the container check sees a used
-			// tool.
-			worn.func_222118_a(1, null, broken -> {
-			});
-			ItemStack left = item.getContainerItem(worn);
-			// An empty container means the tool is consumed, and func_77634_r must then be false.
-			if (left.isEmpty()) {
-				assertFalse(item.func_77634_r());
-				consumed.add(item.getRegistryName().getPath());
-				continue;
+			String name = item.getRegistryName().getPath();
+			// Unused, used once and one point short of breaking: wear must not change the outcome.
+			for (int points : new int[] {0, 1, item.getMaxDamage() - 1}) {
+				ItemStack worn = new ItemStack(item);
+				wear(worn, points);
+				int before = worn.getDamage();
+				ItemStack left = item.getContainerItem(worn);
+				// Asking for the container leaves the tool in the grid as it was.
+				assertEquals(before, worn.getDamage(), name);
+				// An empty container means the tool is consumed, and func_77634_r must then be
+				// false.
+				if (left.isEmpty()) {
+					assertFalse(item.func_77634_r(), name);
+					consumed.add(name);
+					continue;
+				}
+				// Otherwise the container must be a different stack of the same item with wear
+				// reset to 0, and the worn tool must not be repairable.
+				assertTrue(item.func_77634_r(), name);
+				assertFalse(item.isRepairable(worn), name);
+				assertSame(item, left.func_77973_b(), name);
+				assertNotSame(worn, left, name);
+				assertEquals(0, left.getDamage(), name);
 			}
-			// Otherwise the container must be a different stack of the same item with wear reset
-			// to 0, and the worn tool must not be repairable.
-			assertTrue(item.func_77634_r());
-			assertFalse(item.isRepairable(worn));
-			assertSame(item, left.func_77973_b());
-			assertNotSame(worn, left);
-			assertEquals(0, left.getDamage());
 		}
 		// 37 tools in all: exactly these four are consumed and the other 33 come back.
 		assertEquals(37, tools);
@@ -179,6 +253,7 @@
 		for (Item shears : List.of(HandCardItem.block, ScissorsItem.block)) {
 			assertTrue(shears instanceof ShearsItem);
 			assertEquals(100, shears.getMaxDamage());
+			assertLasts(shears, 100);
 			assertEquals(4.0F, shears.func_150893_a(new ItemStack(shears), anyBlock));
 		}
 	}
@@ -190,6 +265,7 @@
 		// The staff's tier gives 75 durability, func_77619_b of 2, and +5.0 damage with -3.0 speed
 		// in the main hand.
 		assertEquals(75, staff.getMaxDamage());
+		assertLasts(staff, 75);
 		assertEquals(2, staff.func_77619_b());
 		Multimap<String, AttributeModifier> mainHand = staff.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(5.0, modifier(mainHand, DAMAGE));
